Fetching the component manager through m3() costs more than it needs to once the manager exists: every call reads the volatile cache twice to hand back a value that never changes in normal use. Make the already-created case as cheap as possible, since lookups repeat throughout the activity's life. Creation must stay lazy, thread-safe and limited to one manager per activity.

m3() is a double-checked lock over componentManagerCache. It tests the field for null, takes componentManagerLock if needed, tests again, stores the result of createComponentManager(), and finally returns the field. The locking is correct. The waste is on the path that almost every call takes: the field is volatile, so the null test and the return are two separate ordered reads, and neither the runtime nor the compiler is free to fold them casually. The creation code also sits in the same body, which makes m3() bulkier than its common case deserves.

With a manager M already cached, a call today reads M for the test, skips the block, then reads M again for the return: two volatile reads. If I read the field once into a local, test the local and return the local, the same call gives the same M for one read. On the very first call, today's code reads null outside the lock, null inside it, writes M, and reads M back at the end: three reads and one write. With locals in both halves that becomes two reads and one write, and the result is still M.

I want the locked half in a private method of its own, so that m3() is just a read, a test and a return, which gives it a better chance of being inlined. Dropping volatile would be cheaper still, but then the unlocked read could see a manager that is not safely published. Creating the manager eagerly would remove the test, but it would change when the overridable createComponentManager() runs, possibly before a subclass is ready. Synchronizing the whole of m3() is simpler but makes the common case worse. The gain per call is small, so I only accept a form that leaves the guarantees alone.

The race needs the second check to stay. If two threads both see null, one creates M under the lock, and the other must read the field again after acquiring it and get M without creating anything. A stale local carried in from m3() would break that, so the locked method does its own fresh read. If createComponentManager() throws, nothing is stored and the next call tries again; if an override returns null, the next call also tries again. Both match today. The field is public, so code could in principle clear it between the test and the return; today that call would return null, while the local returns the manager it has just tested. That is probably never exercised, and the new result is the saner one.

The comment on the field should say where the unlocked read happens and who writes the field, because the check and the write no longer sit in one method. A test should pin down that repeated m3() calls return the same instance, and that several threads racing on a fresh activity cause exactly one createComponentManager() call and all receive its result.

@@ -24,7 +24,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Created lazily by m3 and reused for the activity's life; volatile pairs with the
-     * double-checked lock.
+     * double-checked lock. m3 reads it once without the lock, and createManagerOnce checks it again
+     * and writes it while holding componentManagerLock.
      */
     public volatile hf0.a_2 componentManagerCache;
     public boolean injected = false;
@@ -47,14 +48,27 @@
 
     @Override
     public final hf0.a_2 m3() {
-        if (componentManagerCache == null) {
-            synchronized (componentManagerLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
-                }
+        // Once the manager exists, this single volatile read is all a call costs.
+        hf0.a_2 manager = componentManagerCache;
+        if (manager == null) {
+            manager = createManagerOnce();
+        }
+        return manager;
+    }
+
+    /**
+     * Locked half of m3, kept apart so that m3 itself stays small. The field is read afresh here
+     * because another thread may have stored a manager while this one waited for the lock.
+     */
+    private hf0.a_2 createManagerOnce() {
+        synchronized (componentManagerLock) {
+            hf0.a_2 manager = componentManagerCache;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManagerCache = manager;
             }
+            return manager;
         }
-        return componentManagerCache;
     }
 
     public hf0.a_2 createComponentManager() {
